Inside the roaming location screen, the user goes from the settings page ("1") to the location page ("2"). Pressing back on the location page closes the whole screen instead of returning to the settings page, so the user has to open it again from the settings menu. Asking for the page that is already on screen also runs a new fragment transaction for nothing. I'd like back on the location page to return to the settings page, with back on the settings page still closing the screen as it does now. Requests for the page already shown should be ignored.

Today `showPage` looks up a fragment by the page number used as its tag. If none is found, it creates `RoamingLocationSettingsFragment` for "1" or `RoamingLocationFragment` for "2". It then commits a `replace` into `containerWidget.getFragmentId()` with that number as the tag. The transaction is never added to the back stack, and the activity does not override back handling. So once page "2" is in the container, back goes straight to the default activity behaviour, which most likely finishes the activity, since the fragment manager has nothing to pop. The file never remembers which page is on screen, so nothing could decide otherwise.

The obvious fix the code seems to invite is `addToBackStack` on the transaction. I don't want that. The container widget decides when to call `showPage`, and it probably calls it for page "1" when it starts. With a back stack, that first transaction would be popped by back and leave an empty container. Every switch between the two pages would also pile up entries, so the user would have to press back through the whole history. The flow has only two levels, so the rule is simple: back on "2" goes to "1", and back anywhere else behaves as before.

To know the current page I don't add a field. I read it from the fragment manager: `findFragmentById` on the container id, then that fragment's tag. Every fragment placed by `showPage` is tagged with its page number, so the tag is the page number. Fragments are restored with their tags after a configuration change, so this keeps working after rotation. A field would be lost on rotation unless I also saved and restored it. A small private `getCurrentPage` returns null when the widget is not bound yet or no fragment is in the container.

The same helper covers the second gap. If `pageNumber` equals the current page, `showPage` logs and returns before touching the fragment manager. Today a repeated `showPage("1")` finds the fragment under tag "1" and commits another replace with the same instance, which does nothing useful. The empty check and the switch for unknown numbers stay in place. The page numbers "1" and "2" now appear in the switch and in the back logic, so I give them private constants. They are compile-time constant strings, so the switch cases still compile. The header comment at the top describes the switching rules, so it has to mention the two new behaviours.

Here are two examples. Page "2" is shown and the user presses back. Now the activity most likely closes. With the change, `getCurrentPage` returns "2" and `onBackPressed` calls `showPage("1")`. The earlier settings fragment was removed by the replace without a back stack entry, so it is probably no longer registered. `findFragmentByTag("1")` then gives null, and a new `RoamingLocationSettingsFragment` is created and committed under tag "1". A second example: `showPage("1")` is called while "1" is shown. Today another replace is committed. With the change, only "切换页面--pageNumber==1" and "页面已显示--pageNumber==1" are logged.

One edge case is timing. `commit()` only schedules the replace, so `findFragmentById` reflects executed transactions only. A back press arrives from user input, after pending transactions have most likely run, so back sees the right page. Two rapid `showPage` calls before execution could both pass the check. That only costs one redundant transaction, which matches today's behaviour. When no page is shown, `getCurrentPage` is null and back falls through to `super.onBackPressed()`, as before.

A Robolectric test should set up the activity and call `showPage("2")`. After pending fragment transactions run, it should press back and assert that the activity is not finishing and that the container holds a fragment tagged "1". A second back press should finish the activity. Another case should call `showPage("1")` twice and check that the fragment in the container is the same instance both times.

@@ -2,7 +2,8 @@
  * Switches the page shown inside RoamingLocationContainerWidget when the widget calls showPage
  * with a page number. "1" selects RoamingLocationSettingsFragment and "2" selects
  * RoamingLocationFragment. The number also serves as the fragment tag, so a fragment already held
- * under that tag is reused. Empty or unknown numbers are only logged.
+ * under that tag is reused. Asking for the page already shown does nothing. Empty or unknown
+ * numbers are only logged. Pressing back on page "2" returns to page "1" instead of closing.
  */
 package com.tc.tcgirlpro_core2.module.fragment_mine.activity;
 
@@ -20,6 +21,9 @@
 import com.gardavan.ui.BaseWidget;
 
 public class RoamingLocationActivity extends YFBaseActivity implements ContainerView {
+    private static final String PAGE_SETTINGS = "1";
+    private static final String PAGE_LOCATION = "2";
+
     private RoamingLocationContainerWidget containerWidget;
 
     @Override
@@ -36,16 +40,20 @@
             Logger.d("切换页面有问题--pageNumber==" + pageNumber);
         } else {
             Logger.d("切换页面--pageNumber==" + pageNumber);
+            if (pageNumber.equals(getCurrentPage())) {
+                Logger.d("页面已显示--pageNumber==" + pageNumber);
+                return;
+            }
             FragmentManager fragmentManager = getSupportFragmentManager();
             // A fragment still registered under this tag is reused, so the page keeps that
             // instance instead of getting a new one.
             Fragment fragment = fragmentManager.findFragmentByTag(pageNumber);
             if (fragment == null) {
                 switch (pageNumber) {
-                    case "1":
+                    case PAGE_SETTINGS:
                         fragment = new RoamingLocationSettingsFragment();
                         break;
-                    case "2":
+                    case PAGE_LOCATION:
                         fragment = new RoamingLocationFragment();
                         break;
                     default:
@@ -63,4 +71,27 @@
             }
         }
     }
+
+    /**
+     * Returns the tag, and so the page number, of the fragment currently in the container,
+     * or null when no page has been shown yet.
+     */
+    private String getCurrentPage() {
+        if (containerWidget == null) {
+            return null;
+        }
+        Fragment current = getSupportFragmentManager().findFragmentById(containerWidget.getFragmentId());
+        return current == null ? null : current.getTag();
+    }
+
+    @Override
+    public void onBackPressed() {
+        // The location page is reached from the settings page, so back returns there
+        // instead of closing the whole activity.
+        if (PAGE_LOCATION.equals(getCurrentPage())) {
+            showPage(PAGE_SETTINGS);
+            return;
+        }
+        super.onBackPressed();
+    }
 }
